Turning the phone during a rest breaks the rest countdown. When the dialog's view is torn down for the configuration change, the dismiss handling sees the ring still running and cancels it. The host is then told the rest finished as skipped. The dialog is probably restored with the activity anyway and starts a full new rest, and onRestStarted fires again. The rest should carry on from where it was after the dialog is recreated. The host should hear of its start and its end only once. Only a real user dismissal should count as a skip.

Today the dialog has two animators that both run for restTime * 1000 ms. The fill animator carries the lifecycle callbacks: onAnimationStart calls listener.onRestStarted, and onAnimationEnd calls listener.onRestFinished(skipped) and then dismisses the dialog. The count animator is a local final variable inside onCreateView. It sends onAlmostFinished once, guarded by almostFinishedSent. None of this state is saved. Every time onCreateView runs, both animators start from zero and the host is told the rest has started.

The trouble is in onDismiss. It sets skipped to true whenever the fill animator is still running, and then cancels it. Cancelling a running animator still goes through onAnimationEnd, so the host receives onRestFinished(true). That is right when the user really dismisses the dialog early. It is wrong when the dialog only goes away because its view is destroyed for a configuration change, or because the system reclaims the activity. DialogFragment dismisses its dialog from onDestroyView, so a rotation in the middle of a rest reaches this same path.

Take restTime 30 and a rotation 12 seconds in. With the present lines the fill animator is running when onDismiss is reached, so skipped becomes true and the host gets onRestFinished(true). The dismissAllowingStateLoss that follows comes after the state was saved. So the recreated activity probably restores the dialog fragment anyway, and it starts a fresh 30 second rest with a second onRestStarted. The user loses the 12 seconds already rested, and the host sees a skip followed by a new start.

The fix has three parts. First, remember how far into the rest the dialog is when its state is saved. Second, pick up from that point when the dialog is recreated. Third, stop the old animators without telling the host anything when the view is going away only because of recreation.

To know when a teardown belongs to recreation, I set a flag in onSaveInstanceState and clear it in onResume. If the activity only goes to the background and comes back, onResume clears the flag, and a later back press counts as a real early dismiss, as before. For a rotation the order is onStop, then onSaveInstanceState, then onDestroyView, so the flag is still set when the view is torn down.

I stop the animators in onDestroyView, before calling super. Super is what dismisses the dialog, so the animators are already quiet by the time onDismiss runs. There, isRunning is false, so skipped stays false and the cancel does nothing.

Stopping them quietly means removing the fill animator's listeners and update listeners before cancelling it, and removing the count animator's update listener before cancelling that one. Otherwise the cancel would still go through onAnimationEnd and report a finish.

Because of this, the count animator becomes a field instead of a local. It has to be reachable outside onCreateView. The anonymous listeners still refer to it by the same name, so the cancel in onAnimationEnd keeps working as before.

For the saved position I store the fill animator's getCurrentPlayTime rather than its animated value. ValueAnimator uses an accelerate-decelerate interpolator unless told otherwise, and neither animator sets one here. So the values 0..100 and restTime..0 do not map linearly onto time. Rebuilding an animator from a saved value with a shorter duration would change the pacing of the ring. Seeking both animators to the same play time after start() keeps the full duration and the original curve. The ring and the number land exactly where they were. setCurrentPlayTime on a started animator is the documented way to seek, and it fires the update listeners at once, so the ring is not blank for a frame.

In the example, the recreated dialog starts both animators and seeks them to 12000 ms. The remaining 18000 ms run out normally, and only then does onAnimationEnd send onRestFinished(false). No onRestFinished is sent during the rotation.

start() still fires onAnimationStart on the recreated fill animator. Since this is the same rest, I keep a second flag, restStartedSent, which is saved and restored with the play time. onRestStarted is sent only when that flag is not yet set. This probably suits the host, which presumably keeps its own state across recreation. almostFinishedSent is saved too. Otherwise a rotation after the count has passed 2 would not resend the call, but a rotation that lands the seek exactly on 2 would send onAlmostFinished a second time.

There are some edge cases. onSaveInstanceState reads the play time only when the fill animator exists and has started. Otherwise it keeps the last known value, which is zero for a dialog whose view never came up. On restore I clamp the seek to restTime * 1000L, using a long so the multiplication cannot overflow. A seek to the very end lets the animator finish on its next frame and end the rest normally. I seek only when the saved time is above zero, so a fresh dialog behaves exactly as today. The skip button still sets skipped and cancels the fill animator, and a real user dismiss still counts as a skip through onDismiss. If the activity is destroyed while in the background, the rest resumes from the moment of saving. It does not count the time spent away, which is the more useful choice for a workout rest.

The alternatives the code suggests are worse. I could detect the rotation inside onDismiss through the activity's isChangingConfigurations. But the dialog's dismiss callback may arrive through a message after the fragment has detached, when there is no activity left to ask. Retaining the fragment instance would keep the old animators bound to dead views. Saving the animated values instead of the time runs into the interpolator issue above.

I also update the class header comment to say that a recreated dialog continues from the saved play time instead of restarting or ending as skipped. The RestCountdownListener interface, newInstance and its argument keys stay the same, so the training activity's call to newInstance and its three callbacks keep working.

A test should rotate during a rest and check three things: exactly one onRestStarted, no onRestFinished until the remaining time runs out, and then onRestFinished(false). It should also check that pressing skip after a rotation still yields onRestFinished(true), and that an ordinary back press in the middle of the rest still reports a skip.

@@ -4,7 +4,9 @@
  * and the other fills the ring from 0 to 100. Only the fill animator drives the host's
  * RestCountdownListener: onRestStarted when it starts, onRestFinished when it ends, and then the
  * dialog dismisses itself. The count animator sends onAlmostFinished once. The skip button marks
- * the rest as skipped and cancels the fill animator, which still reaches onAnimationEnd.
+ * the rest as skipped and cancels the fill animator, which still reaches onAnimationEnd. When the
+ * dialog is recreated, for example on rotation, the rest continues from the saved play time
+ * instead of restarting from the full length or ending as skipped.
  */
 package com.jaldarel.cardioworkout.training;
 
@@ -46,6 +48,27 @@
      */
     private boolean skipped = false;
 
+    private static final String STATE_ELAPSED = "restElapsedMillis";
+    private static final String STATE_STARTED_SENT = "restStartedSent";
+    private static final String STATE_ALMOST_FINISHED_SENT = "restAlmostFinishedSent";
+
+    private ValueAnimator countdownAnimator;
+    /**
+     * Play time of the rest in milliseconds, as saved with the instance state. Both animators are
+     * moved to this point after they start, so a recreated dialog continues the same rest.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * Keeps onRestStarted to a single call per rest, including when the dialog is recreated and
+     * its animators start again.
+     */
+    private boolean restStartedSent = false;
+    /**
+     * Set when the instance state has been saved and cleared on resume. While it is set, the view
+     * goes away for recreation rather than because the rest ended, so nothing is reported.
+     */
+    private boolean stateSaved = false;
+
     static RestCountdownDialog newInstance(int restTime, int nextExerciseImageId, String nextExerciseName) {
         RestCountdownDialog f = new RestCountdownDialog();
 
@@ -81,6 +104,12 @@
         nextExerciseImageId = getArguments().getInt("nextExerciseImageID");
         nextExerciseName = getArguments().getString("nextExerciseName");
 
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            restStartedSent = savedInstanceState.getBoolean(STATE_STARTED_SENT, false);
+            almostFinishedSent = savedInstanceState.getBoolean(STATE_ALMOST_FINISHED_SENT, false);
+        }
+
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = 2132017164;
         setStyle(style, theme);
@@ -110,7 +139,7 @@
 
         // ofInt produces whole numbers, so with restTime 30 the ring text steps through 30, 29,
         // and so on down to 0 over the rest.
-        final ValueAnimator countdownAnimator = ValueAnimator.ofInt(restTime, 0);
+        countdownAnimator = ValueAnimator.ofInt(restTime, 0);
         countdownAnimator.setDuration(restTime * 1000);
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -141,7 +170,12 @@
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                listener.onRestStarted();
+                // A rest picked up again after recreation is the same rest, so the host hears
+                // about its start only once.
+                if (!restStartedSent) {
+                    restStartedSent = true;
+                    listener.onRestStarted();
+                }
             }
 
             @Override
@@ -168,6 +202,14 @@
         progressAnimator.start();
         countdownAnimator.start();
 
+        // Seeking by play time rather than by value keeps the full duration and the animators'
+        // own interpolation, so the ring and the number land where they were before recreation.
+        if (elapsedMillis > 0) {
+            long resumeAt = Math.min(elapsedMillis, restTime * 1000L);
+            progressAnimator.setCurrentPlayTime(resumeAt);
+            countdownAnimator.setCurrentPlayTime(resumeAt);
+        }
+
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +221,49 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, a later dismiss is a real one again.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            elapsedMillis = progressAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
+        outState.putBoolean(STATE_STARTED_SENT, restStartedSent);
+        outState.putBoolean(STATE_ALMOST_FINISHED_SENT, almostFinishedSent);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After the state has been saved, the view goes away for a configuration change or because
+        // the system reclaims the activity, not because the rest is over. The animators are
+        // stopped quietly before super dismisses the dialog, so onDismiss finds nothing running
+        // and the host receives no onRestFinished; the recreated dialog carries on instead.
+        if (stateSaved) {
+            stopAnimatorsQuietly();
+        }
+        super.onDestroyView();
+    }
+
+    private void stopAnimatorsQuietly() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+        }
     }
 
     @Override
